The time column in the query results list misbehaves in two ways. An entry with no recorded creation time (a stored value of zero) still shows a date: 1970-01-01, or 1969-12-31 on devices west of Greenwich. That looks like a real order date and misleads whoever reads the list. The date text is also built with the device's default locale, so some locales may render the digits in a non-Latin script even though the column is meant to be a plain year-month-day stamp. Entries without a creation time should show a dash, and real dates should always use plain ASCII digits.

Today onBindViewHolder passes item.getCreateDate() straight into formatDate. formatDate wraps the value in a java.util.Date, builds a SimpleDateFormat with the no-argument constructor, applies the pattern "yyyy-MM-dd" and formats the date. The comment above it says the value is read as milliseconds since the epoch, rendered in the default time zone. Every other column except the row number is copied from the model as it is. Apart from the row number, only this one does any computation, and both faults sit in that computation.

The first fault is a missing value. formatDate receives a primitive long. A model with no creation date therefore most likely holds 0, the default for a numeric field that was never filled. New Date(0) is the epoch itself. In the default time zone of a device in China, UTC+8, that instant is 08:00 on 1970-01-01, so the cell reads "1970-01-01". On a device in a zone behind UTC the same instant falls on the previous evening, and the cell reads "1969-12-31". Neither is a real order date, yet both look like one in a table of orders. A payment record cannot predate 1970, so a value of zero or less can only mean the time was never set.

The second fault is the locale. The no-argument SimpleDateFormat constructor takes the default locale, and applyPattern only changes the pattern, not the locale. The pattern is entirely numeric, but the digits still come from the locale's number symbols. Under a locale with its own digit set, such as Arabic, Android can produce Arabic-Indic digits. The column is a fixed technical stamp that should read the same on every phone, so the digits should not depend on language settings.

I will fix both inside formatDate, since that is the only place a creation time becomes text. First, a guard returns a dash when longDate is zero or negative. I choose "<= 0" over "== 0" on purpose. A negative value is no more plausible as an order time than zero, and letting it through would show 1969 or earlier. Second, the formatter is built in one step with the pattern and Locale.US. Locale.US is the conventional choice for machine-style numeric output in Java and always yields ASCII digits. The time zone stays the default, so a real timestamp still shows the calendar day the user would expect locally. The existing comment documents exactly that behaviour.

I considered putting the placeholder logic in onBindViewHolder next to the setText call, checking item.getCreateDate() there. That would split the meaning of "no date" between two methods, and formatDate would still produce "1970-01-01" if anything else ever calls it. Keeping the decision in formatDate means the function's contract covers every input. The bind line does not need to change.

I also considered a translated string resource instead of a literal dash. That would need a new entry in the resources, which I cannot add from here. A dash needs no translation and reads as "nothing recorded" in any language. I will put it in a private constant, EMPTY_DATE, next to a DATE_PATTERN constant holding "yyyy-MM-dd". That way the placeholder and the pattern each appear once and are easy to find. Neither is visible outside the class.

I keep creating a new SimpleDateFormat on every call. Sharing one instance would save an allocation per bind, but that is an optimisation, not part of this fix. SimpleDateFormat is also not thread-safe, so sharing it deserves its own thought. Replacing the two-step construction with the two-argument constructor is needed anyway, because that is where the locale is chosen.

Two examples. With a creation time of 86400000, the current code formats it in the default zone: "1970-01-02" under UTC, as the comment says. The new code gets past the guard and gives the same "1970-01-02" under UTC, now with guaranteed ASCII digits. The comment's example stays true, and I will extend the comment to mention the ASCII digits and the placeholder. With a creation time of 0, the current code shows "1970-01-01" on a UTC+8 device or "1969-12-31" on a UTC-5 device. The new code shows "-" on both.

The constructor and the public methods keep their signatures, so the one known caller is unaffected. It only calls new QueryCustomListAdapter(mContext). The row numbering, the other four columns and the ViewHolder are untouched. The header comment at the top of the class says onBindViewHolder turns the stored creation time into a date. That becomes incomplete once entries without a time show a dash, so I will add that case to it. The only new import is java.util.Locale.

One edge case deserves a note. If the model exposed the creation date as a boxed Long that can be null, the unboxing at the call site would fail before formatDate ran. The call compiles against formatDate(long), so the field is probably a primitive or never null in practice. That is outside this fix and still needs checking in the model. Values in seconds rather than milliseconds would also show 1970 dates. I will not guess at that, because the existing comment states milliseconds and I have no basis to second-guess the stored format.

Tests should pin down formatDate with its edge inputs in a fixed time zone: 0 and a negative value give "-", 1 gives "1970-01-01" under UTC, and 86400000 gives "1970-01-02" under UTC. Another case should set an Arabic default locale and check that a real date still uses ASCII digits.

@@ -2,7 +2,8 @@
  * Shows QueryCustomModel search results in a RecyclerView, one row per list entry.
  * onCreateViewHolder inflates the shared query row layout into a ViewHolder that caches its views.
  * onBindViewHolder fills those views from the entry at the bound position, numbering rows from one
- * and turning the stored creation time into a date. The data list and context come from
+ * and turning the stored creation time into a date, or into a dash when the entry has no creation
+ * time. The data list and context come from
  * BaseListAdapter, and getItem reads an entry back by the same position.
  */
 package cn.tortalin.fypay.adapter;
@@ -21,11 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询表项目订单搜索结果Adapter
  */
 public class QueryCustomListAdapter extends BaseListAdapter<QueryCustomModel> {
+
+	/**
+	 * Shown in the time column when an entry carries no creation time.
+	 */
+	private static final String EMPTY_DATE = "-";
+
+	/**
+	 * Fixed numeric pattern for the time column.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Built once from the constructor's context and reused for every row inflation.
@@ -89,12 +101,16 @@
 
 	/**
 	 * Treats the value as milliseconds since the epoch and formats it as year-month-day in the
-	 * default time zone; for example, 86400000 becomes 1970-01-02 under UTC.
+	 * default time zone with ASCII digits whatever the device locale; for example, 86400000 becomes
+	 * 1970-01-02 under UTC. A value of zero or less means the entry has no creation time, so
+	 * EMPTY_DATE is returned instead of a date around the epoch.
 	 */
 	private String formatDate(long longDate) {
+		if (longDate <= 0) {
+			return EMPTY_DATE;
+		}
 		Date temp = new Date(longDate);
-		SimpleDateFormat formater = new SimpleDateFormat();
-		formater.applyPattern("yyyy-MM-dd");
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		return formater.format(temp);
 	}
 }
